The home layout's measure policy always hands the constraint-layout measure helper the same optimization level, 257, and nothing lets a caller pick another. A screen that wants to turn the solver's optimizations off, for example to compare layouts or to work around a layout that solves wrongly with them on, has no way to do it. Callers should be able to choose the level when they create the policy. Existing callers that choose nothing keep today's behaviour. A negative level should be refused at once rather than reaching the measure pass.

Today the constructor takes the two state holders, the measurer and the constraint set, and always stores 257 in `optimizationLevel`. The field's comment says it is fixed per instance and passed unchanged to every `performMeasure_DjhGOtQ` call. So the value is per instance in name only. Every instance gets the same number, and no caller can influence it. The field is package-private and final, so a caller in another package cannot reach it, and nothing can change it after construction anyway.

The fix is to let the level be given when the policy is built. It stays final and fixed for the life of the instance, which matches how the measure pass already uses it. I add a second constructor that takes the level as a fifth argument and does all the assignments. The existing four-argument constructor delegates to it. This keeps every current `new HomeMeasurePolicy(a, b, c, d)` call compiling, and those calls still get exactly 257. That matters because the measure result must not shift for screens that never asked for anything different.

I considered a setter, or a mutable field read on each pass. I rejected it. A plain field would not be observed by Compose. The policy already ties remeasurement to `contentTracker` and `remeasureRequesterState`, so changing the level mid-life would either go unnoticed or need a third state holder, which is more than this need calls for. A caller that wants a different level can build a different policy, the same way it would for a different constraint set.

The magic number 257 should not be repeated in two places, so I give it a name as a public constant, `DEFAULT_OPTIMIZATION_LEVEL`. The delegating constructor uses that constant, and callers can use it too when they want to say "the default" explicitly. It also documents where the old value came from, since the field comment no longer has a literal next to it.

For validation, I only refuse negative values with an `IllegalArgumentException` that names the offending number. Zero stays legal, because it is the natural way to ask for no optimizations. I do not try to check individual bits. The policy does not know which combinations the measure helper accepts, and it passes the value through untouched. Failing in the constructor means the error surfaces where the bad value was written, not deep inside a later measure pass.

Two examples. Under the present lines, a policy built with four arguments passes 257 on every pass, and there is no way to obtain anything else. Under the new lines, the same four-argument call still passes 257. Calling the five-argument constructor with 0 passes 0 to `performMeasure_DjhGOtQ` on every pass. Calling it with -1 throws "optimizationLevel must not be negative: -1" before any state is stored.

Nothing in `measure_3p2s80s` needs to change, because it already reads `this.optimizationLevel`. The intrinsic queries never used the level and stay as they are. I add a small `getOptimizationLevel()` accessor so code outside the package, and tests, can confirm which level a policy carries without reaching into the field. I also update the header comment so it no longer implies the level is a hidden constant. The field comment inside the constructor stays true as written.

A test should pin four things. A four-argument policy reports `DEFAULT_OPTIMIZATION_LEVEL`, which is 257. A five-argument policy reports exactly the level it was given, including 0. A negative level throws `IllegalArgumentException`. A measure pass with a custom level forwards that level to the measure helper. The last check probably needs a fake measurer or a spy around the helper, which still has to be checked for feasibility.

@@ -4,7 +4,8 @@
  * size as one packed long. A placement object built from the same measurer, child list and
  * placeable map then positions the children. Reading the two state holders, one before measuring
  * and one after, subscribes every pass to both, so updating either makes Compose measure again.
- * The four intrinsic queries simply return the base policy's answers.
+ * The four intrinsic queries simply return the base policy's answers. The optimization level handed
+ * to the measure helper defaults to 257 and can be chosen per instance when the policy is created.
  */
 package com.zb.sph.zaobaochina.ui.page.home;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class HomeMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * Optimization level used when none is given. It keeps the value every policy used before the
+     * level could be chosen per instance.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     final ConstraintSetForInlineDsl constraintSet;
     final MutableState contentTracker;
     final Measurer2 measurer;
@@ -31,12 +38,28 @@
     final MutableState remeasureRequesterState;
 
     public HomeMeasurePolicy(MutableState mutableState, Measurer2 measurer, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
+        this(mutableState, measurer, constraintSetForInlineDsl, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Creates a policy that hands the given optimization level to every measure pass instead of the
+     * default. The level is passed through unchanged, so it must not be negative.
+     */
+    public HomeMeasurePolicy(MutableState mutableState, Measurer2 measurer, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2, int optimizationLevel) {
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         this.contentTracker = mutableState;
         this.measurer = measurer;
         this.constraintSet = constraintSetForInlineDsl;
         // This value is fixed per instance and is passed unchanged to every performMeasure call.
-        this.optimizationLevel = 257;
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = mutableState2;
+    }
+
+    /** Returns the optimization level this policy passes to every measure pass. */
+    public final int getOptimizationLevel() {
+        return this.optimizationLevel;
     }
 
     /**
